A roster node can only hand out its questions as a complete list, building a RosterQuestion for every entry the group client returns. The tree often needs less than that: whether the roster can be expanded, how many questions it holds, or the one question at a given position. Today each of those needs all the nodes built and a check for null, because an empty roster gives null rather than a list. Add count, expandability and positional access to a roster's questions. getChildren must keep returning exactly what it returns today, including null for an empty roster.

Today getChildren is the only way to reach a roster's questions. It calls groupDataClient.getRosterQuestionList with instrumentId and id. When the result is null or empty it returns null. Otherwise it builds one RosterQuestion per QuestionSimpData, in client order, into a presized list. Anything that wants a smaller answer, such as "is there anything under this node" or "how many rows", has to go through the same path. It pays for every RosterQuestion being built and must treat a null return as zero.

The cause is that the fetch and the node building are fused inside one method, and the method has a null contract it documents on purpose. I should not change that contract. RosterFolder and the main tree are the program's known users of these node objects, and somewhere a caller probably tests the result of getChildren against null. So the new abilities have to sit beside getChildren, not replace it.

I split the work into two private pieces. fetchQuestionSimpDataList asks the client and turns a null result into Collections.emptyList(), so every new method sees an ordinary list. createRosterQuestion builds one node from one QuestionSimpData with the roster's instrumentId and individualDataClient. That is exactly what the loop does now. I declare it as throwing ClientException so it stays legal if the RosterQuestion constructor declares ClientException. getChildren then uses both pieces. Its guard shrinks to an isEmpty check, because the helper never returns null. The null return at the end stays, so its behaviour is the same: null for a null or empty client result, and one node per entry in the same order otherwise. The comment about presizing stays true.

On top of these I add three public methods. getChildCount returns the size of the fetched list and builds no nodes. hasChildren returns whether that list is non-empty. getChild(index) checks the index against the fetched list and builds only the RosterQuestion at that position. I considered having getChildCount call getChildren and count the result. That would bring back both the null check and the cost of building every node, which is the waste this is meant to remove.

For a bad index getChild throws IndexOutOfBoundsException, and the message names the roster id, the number of questions and the index asked for. I prefer that to returning null. A null from getChild would look like the null from getChildren but mean something different, and a caller passing an index past the end has a real bug. The exception is unchecked, so the throws clause stays ClientException alone, like the other methods.

Each new method calls the client itself. I don't keep the list between calls, because the roster's questions can change while the translator runs, and a stale count would put the tree out of step with getChildren. A caller that needs both the count and every child should still call getChildren once.

Take a roster whose client returns three QuestionSimpData entries. getChildren builds three RosterQuestion nodes as before. getChildCount returns 3 and builds none. hasChildren returns true. getChild(1) builds only the node for the second entry. getChild(3) throws, saying the roster has 3 questions and there is no question at index 3. If the client returns null or an empty list, getChildren still returns null, getChildCount returns 0, hasChildren returns false, and getChild(0) throws.

Tests should cover several things with a stubbed GroupDataClient. getChildren must still return null for both null and empty client results, and nodes in client order otherwise. getChildCount and hasChildren must agree with the size of that list in all three cases. getChild must build the node matching the requested position, and throw for index -1 and for an index equal to the count. Beyond the one import for Collections and getChildren's use of the two helpers, nothing else in the class has to change. The constructor, getImageName and getDesignerObject are untouched.

@@ -16,6 +16,7 @@
 import edu.telravel.designer.shared.designerrules.DesignerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Roster extends UserObject {
@@ -44,16 +45,46 @@
      * roster id. It returns null, not an empty list, when the client returns nothing.
      */
     public List<RosterQuestion> getChildren() throws ClientException {
-        List<QuestionSimpData> questionSimpDataList = groupDataClient.getRosterQuestionList(instrumentId, id);
-        if (questionSimpDataList != null && !questionSimpDataList.isEmpty()) {
+        List<QuestionSimpData> questionSimpDataList = fetchQuestionSimpDataList();
+        if (!questionSimpDataList.isEmpty()) {
             // Presized because exactly one RosterQuestion is added per entry, in client order.
             List<RosterQuestion> rosterQuestionList = new ArrayList<RosterQuestion>(questionSimpDataList.size());
             for (QuestionSimpData questionSimpData : questionSimpDataList) {
-                rosterQuestionList.add(new RosterQuestion(instrumentId, questionSimpData, individualDataClient));
+                rosterQuestionList.add(createRosterQuestion(questionSimpData));
             }
             return rosterQuestionList;
         }
         return null;
+    }
+
+    /**
+     * Returns the number of questions in this roster without building a RosterQuestion node for
+     * each of them. It returns 0 when the client returns nothing.
+     */
+    public int getChildCount() throws ClientException {
+        return fetchQuestionSimpDataList().size();
+    }
+
+    /**
+     * Returns true when this roster has at least one question, so a tree can decide whether the
+     * node is expandable before its children are built.
+     */
+    public boolean hasChildren() throws ClientException {
+        return !fetchQuestionSimpDataList().isEmpty();
+    }
+
+    /**
+     * Builds the RosterQuestion at the given position in client order, and only that one.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getChildCount()
+     */
+    public RosterQuestion getChild(final int index) throws ClientException {
+        List<QuestionSimpData> questionSimpDataList = fetchQuestionSimpDataList();
+        if (index < 0 || index >= questionSimpDataList.size()) {
+            throw new IndexOutOfBoundsException("Roster " + id + " has " + questionSimpDataList.size()
+                    + " questions, no question at index " + index);
+        }
+        return createRosterQuestion(questionSimpDataList.get(index));
     }
     
     /**
@@ -66,4 +97,19 @@
         // id alone. It relies on the client returning a RosterNameData.
         return designerDataClient.getDesignerObject(instrumentId,id,RosterNameData.class);
     }
+
+    /**
+     * Asks the client for this roster's questions and gives an empty list instead of null.
+     */
+    private List<QuestionSimpData> fetchQuestionSimpDataList() throws ClientException {
+        List<QuestionSimpData> questionSimpDataList = groupDataClient.getRosterQuestionList(instrumentId, id);
+        if (questionSimpDataList == null) {
+            return Collections.emptyList();
+        }
+        return questionSimpDataList;
+    }
+
+    private RosterQuestion createRosterQuestion(final QuestionSimpData questionSimpData) throws ClientException {
+        return new RosterQuestion(instrumentId, questionSimpData, individualDataClient);
+    }
 }
